When clearing or assigning a user's business roles fails, the caller's error buffer receives only the raw exception message. That message can be null, which leaves the literal text "null", and it never says which user or which operation failed. Reusing one buffer for both calls runs the messages together. The error text should name the operation and the user, and always carry a readable reason.

Both write operations in this service work the same way. `clearBizRoleUserBundingByUserId` and `userBundleBizRole` catch a `RuntimeException`, log it, call `errorInfo.append(e.getMessage())` and return false. The buffer is the only thing a caller gets back besides the boolean, so it has to be useful on its own. At present it is not. Database exceptions often carry no message, and `StringBuilder.append((String) null)` then writes the four characters "null". Even when the message is present, it says nothing about whose roles were touched or whether the failure came from the delete or from the batch insert.

There is a second problem. The form plugin clears the roles and then assigns them in sequence, so a caller may well hand the same buffer to both calls. If both fail, the two raw messages are glued together with no separator. The log lines have a similar gap: they name the method but not the user, so it is hard to match a warning to a request.

I want one small private helper that both catch blocks use. It should append a sentence naming the action and the user id. The reason comes from the exception message, or from the exception class name when the message is null or blank. If the buffer already holds text, the helper puts "; " in front of the new sentence. A shared helper is better than inlining the formatting twice, because the fallback and separator rules must not drift apart between the two operations. For the assignment I include the number of roles in the action text, which `assignInfo.size()` gives directly. The warn log lines also get the user id. Only message text changes. The return values stay as they are, the SQL stays as it is, and no exception leaves either method.

Take an example. Clearing user 42 fails with an exception whose message is null. Today `errorInfo` becomes "null". With the helper it becomes "Failed to clear the business roles of user 42: " followed by the exception's class name. Now suppose a batch insert of 3 roles for the same user fails with "duplicate key" and the buffer already held the clear error. Today the buffer reads "nullduplicate key". After the change it holds the clear sentence, then "; Failed to assign 3 business role(s) to user 42: duplicate key".

The callers that exist today pass a fresh `StringBuilder` and only inspect the boolean. Richer text therefore breaks nothing, and the signatures stay untouched. A test should pin down a few cases. A null-message exception must produce the class name and never "null". A blank message must be treated the same way. A non-empty buffer must gain the "; " separator, and an empty one must not start with it. In the assignment message, the user id and role count must appear.

@@ -35,10 +35,26 @@
             DB.execute(DBRoute.permission, "DELETE FROM t_perm_userbizrole WHERE fuserid = ?", new Object[]{userId});
             return true;
         } catch (RuntimeException e) {
-            logger.warn("BizRoleService.clearBizRoleUserBundingByUserId error", e);
-            errorInfo.append(e.getMessage());
+            logger.warn("BizRoleService.clearBizRoleUserBundingByUserId error, userId=" + userId, e);
+            appendFailure(errorInfo, "clear the business roles of user " + userId, e);
             return false;
         }
+    }
+
+    /**
+     * Appends a readable failure sentence to the caller's buffer: the action that failed and the reason. The reason
+     * falls back to the exception class when the message is missing, and sentences are separated by "; " when the
+     * buffer is reused.
+     */
+    private static void appendFailure(StringBuilder errorInfo, String action, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        if (errorInfo.length() > 0) {
+            errorInfo.append("; ");
+        }
+        errorInfo.append("Failed to ").append(action).append(": ").append(reason);
     }
 
     /**
@@ -72,8 +88,8 @@
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", params);
             return true;
         } catch (RuntimeException e) {
-            logger.warn("BizRoleService.userBundleBizRole error", e);
-            errorInfo.append(e.getMessage());
+            logger.warn("BizRoleService.userBundleBizRole error, userId=" + userId, e);
+            appendFailure(errorInfo, "assign " + assignInfo.size() + " business role(s) to user " + userId, e);
             return false;
         }
     }
